The deal platform popup binding gives callers the cancel and submit buttons and nothing more. Every screen that shows the popup has to attach its own click listener to each button. It is easy to wire one button and forget the other, and there is no single call that turns the popup's actions off again. I want one call on the binding that registers a single object to receive both the cancel and the submit action. It should replace any listeners set earlier, and passing nothing should detach both. Inflating and binding should keep working exactly as they do now.

Today the binding resolves four views under the popup root and keeps them in public final fields: btCancel, btSubmit, contentLayout and rvPlatform, plus the root itself, held twice as rootView and llMain. The only behaviour it adds on top of lookup is the missing-view exception in bind. Anything that responds to the two buttons has to be written by whoever holds the binding. That means two separate setOnClickListener calls on btCancel and btSubmit, made at each place the popup is shown.

The popup's purpose is a choice between two outcomes, cancel or submit. Expressing those as two unrelated listeners leaves room for uneven wiring. A caller can handle submit and forget cancel, or attach a listener to one button and later clear only that one. No type in the code states that these two buttons form a pair of actions. I think the binding is the right home for that pairing, because it is already the one place that knows both buttons exist and that they belong to this layout.

The feature is a small nested interface, Actions, with onCancel and onSubmit, plus an instance method setActions that takes one Actions object or null. With a non-null object, it installs a click listener on btCancel that calls onCancel and one on btSubmit that calls onSubmit. With null, it passes null to setOnClickListener on both buttons. A caller therefore needs a single call to wire the popup and a single call to unwire it.

One alternative would be an extra inflate overload that takes the actions and wires them right away. I decided against it. There are already two inflate overloads plus bind, and a fourth entry point would multiply them without adding anything that a separate setter cannot do. A setter also works the same no matter how the binding was obtained, whether through either inflate or through bind on a view that was inflated elsewhere. It can also be called again later, for example when the screen that owns the popup changes what submit should do.

Another option was to install listeners once and have them dispatch to a stored Actions field. Clearing would then just null that field. I prefer replacing and clearing the listeners directly. A button that still carries a listener is treated as clickable by the framework and gives click feedback even when the click does nothing. Calling setOnClickListener(null) is the plain way to say nobody is listening. It also keeps the binding free of mutable state beyond what the views themselves hold, which fits a class whose other fields are all final.

I write the listeners as anonymous View.OnClickListener classes instead of lambdas. That keeps the method independent of the project's Java language level. View is already imported for bind and inflate, so no new import is needed. Nullable is already imported for the inflate parent parameter, so the null-accepting parameter can be annotated the same way the file annotates parameters elsewhere. The actions parameter is declared final so the anonymous classes can capture it.

Setting actions replaces whatever listener either button had before, including one a caller attached directly through the public btCancel or btSubmit fields. That is simply how setOnClickListener behaves, since a View holds one click listener. The doc comment says so plainly, so nobody expects the two styles to stack. Callers that attach listeners to the fields directly still work exactly as before, because those fields stay public and unchanged. A caller is meant to pick one style or the other.

Take an example. Today, after inflate(inflater), clicking btSubmit does nothing unless the caller has wired it. With the new method, a caller passes an Actions whose onSubmit records a submission and whose onCancel records a dismissal. Clicking btSubmit then calls onSubmit exactly once, and onCancel is not called. Clicking btCancel calls onCancel exactly once. If the caller then calls setActions(null), both buttons lose their listeners and neither click reaches the earlier object.

A second example is replacement. If setActions is called with an object A and then with an object B, a click on btCancel reaches only B's onCancel. A is no longer referenced by either button, so it is not called, and the binding no longer keeps it reachable.

The callbacks run wherever the click is delivered, which for View clicks is the main thread. The interface comment states that, so implementers know they may touch views directly. I do not pass the clicked View into the callbacks. Each method already identifies which button fired, and the views are available on the binding if a caller needs them.

The rest of the file has to reflect the addition and nothing more. The header comment gains a sentence saying the two buttons can be routed to one callback object. The comments on btCancel and btSubmit point at the method, so someone reading the fields learns there is a paired way to wire them. bind, both inflate overloads, the exception text for a missing id, the cast of the root and the order of the lookups all stay exactly as they are. No existing caller compiles differently or sees a different result.

A test should pin down four behaviours. Clicking each button with actions set calls only the matching method, and only once. Setting null leaves both buttons without listeners, so hasOnClickListeners reports false for each. A second setActions call routes clicks only to the newer object. Binding and inflating are unaffected, so a layout missing btSubmit still fails with the same "Missing required view with ID:" message as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the deal_platform_popupwindow layout: a platform list,
  * cancel and submit buttons, and a content container. Each inflate overload funnels into bind,
  * which resolves four ids in order and throws, naming the first one it cannot find. The top-level
- * LinearLayout is exposed twice, through getRoot() and as llMain.
+ * LinearLayout is exposed twice, through getRoot() and as llMain. Clicks on the cancel and submit
+ * buttons can be routed to one callback object through setActions.
  */
 package com.tellerel.core.binding;
 
@@ -21,6 +22,22 @@
 import com.tellerel.core.R;
 
 public final class DealPlatformPopupBinding implements ViewBinding {
+  /**
+   * Receives the two popup actions. Both methods are called from the click of the matching
+   * button, so they run on the main thread and may touch views directly.
+   */
+  public interface Actions {
+    /**
+     * Called when btCancel is clicked.
+     */
+    void onCancel();
+
+    /**
+     * Called when btSubmit is clicked.
+     */
+    void onSubmit();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,9 +47,15 @@
   @NonNull
   public final LinearLayout llMain;
 
+  /**
+   * Wired to {@link Actions#onCancel()} by setActions.
+   */
   @NonNull
   public final Button btCancel;
 
+  /**
+   * Wired to {@link Actions#onSubmit()} by setActions.
+   */
   @NonNull
   public final Button btSubmit;
 
@@ -57,6 +80,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btCancel and btSubmit to the given actions. This replaces any click listener
+   * already set on either button, including one attached directly through the public fields.
+   * Passing null removes the click listeners from both buttons.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      btCancel.setOnClickListener(null);
+      btSubmit.setOnClickListener(null);
+      return;
+    }
+    btCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onCancel();
+      }
+    });
+    btSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onSubmit();
+      }
+    });
   }
 
   @NonNull
